The menu tests read settings back from the record store only once, right after Sound is saved as On. Everything else is checked only in memory: saving Off, leaving Options with Back, the data reset, and saving again after a reset. A reset that clears the in-memory values but leaves the old store behind would pass. So would a store that never writes the Off value, or one that stops taking saves after a reset. Every saved or reset setting should also be checked after a reload from the store, and a hide and show should keep a stored On.

The file header promises that settings are checked both on screen and after being read back from the record store, but only one place keeps that promise. In `a_soundIsSavedOnSelectAndAHidePutsBackTheStoredValue`, after `FIVE` saves Sound as On, an `onGame` block sets `soundEnabled` to 0 and calls `readWriteRecord(false)`. It then asserts 1. Every other check reads the field in memory or the item's `value` field through `itemText()`.

The Back step asserts that `soundEnabled` is still 1 after `RIGHT` and `BACK`, but only in memory. The Off value is never saved anywhere in the test, so nothing shows that writing 0 reaches the store. In `b_resetDataBringsBackAFreshStore`, the test waits until `Level.clearedStages` is 0 in memory, then checks `soundEnabled` and the on-screen text. A reset that zeroes the two fields but leaves the record store as it was would pass all of these checks. After a restart, that store would bring the five cleared stages back.

The existing reload has a second weakness. It scribbles 0 into `soundEnabled` before reading. That works for the On case, but reused for Off it would prove nothing: if the read left the field alone, the 0 would still match. So I want one helper, `reloadFromStore()`, that runs on the game thread like the existing block. It writes -1 into both `GameCanvas.soundEnabled` and `Level.clearedStages` and then calls `readWriteRecord(false)`. No setting takes -1: the sound flag picks string 58 or 59, and stage counts start at 0. Any assert after it therefore sees only what the read put there. Both fields belong in the helper because b already writes `clearedStages` through `readWriteRecord(true)`, so the record evidently holds it. Reloading one field while the other keeps a stale memory value would hide exactly the reset bug I am after.

Why a helper rather than copying the `onGame` block into each place? The block is four lines with a lambda. It would appear eight times, and each copy would have to remember to scribble both fields. The existing block in a becomes a call to the helper, with its comment about a restart kept above it. For the same reason I add a small `hideAndShow()` that runs `hideNotify` and then `showNotify` through `Phone.onGame`. Test a now needs that pair twice. The `Phone.frames(2)` that follows a show stays at the call site, because the existing assert on `itemText()` runs before those frames and I keep that order.

In test a, the new steps follow the first reload. First, now that On is stored, a hide and show must leave the item on On. The existing comment says a hide and show puts the item back to its stored value. Today that is only shown for a stored Off, where the reverted value and the default are the same. Checking it with a stored On rules out a show that resets the item to 0 rather than to what is stored.

After `frames(2)`, `RIGHT` moves the item to Off. The existing Back step relies on `RIGHT` changing an On item, and the item has only two strings, so this is safe. `FIVE` saves it, and both memory and a reload must give 0. Then `RIGHT` and `FIVE` put On back, and a reload must give 1. The Back step then runs from the same state as before.

The Back step gains a reload after `waitForMenu(4)`. The in-memory 1 alone does not show that the unselected change stayed out of the store. A save on Back that wrote the store and then restored memory would slip through. The reload does not move the cursor, so the `openOptions()` that follows still starts from the main menu's first entry.

Take a store that writes the flag only when sound is on and never clears it. Under the present lines, test a passes: the only store check expects 1. Under the new lines, saving Off gives 0 in memory, but the reload writes -1 and the read brings back the stale 1. So `assertEquals(0, ...)` fails with 1.

In test b, I first check that there is something to undo. After the existing write of five cleared stages, a reload must give `clearedStages` 5 and `soundEnabled` 1, the On that test a left in the store. Without this, a write that silently failed would leave a fresh store, and the reset test would pass without resetting anything.

After the existing wait for the reset and the two on-screen checks, a second reload must give 0 for both fields. Take a reset that only zeroes memory. Today b passes, because the wait sees 0 and the sound check sees 0. With the reload, the read returns the stored 5 and 1, and the first assert fails with 5. That is the bug the task describes.

The reset can go further wrong: it may delete the store and leave later saves with nowhere to go. So while still in Options, b moves `UP` from the reset entry back to the sound item. That is the reverse of the `DOWN` the test already uses to get there. It then toggles to On, checks the screen, saves, and reloads to see 1. It toggles back to Off, saves, and reloads to see 0, with `clearedStages` still 0. This leaves store and memory exactly as the reset made them, so the existing `BACK`, the Play menu check for a single entry, and tests c and d see the same state as today. No hide or show happens in b, so the dropped-keys rule needs no extra frames there.

One ordering question remains. The reset may finish its work on the game thread after memory already reads 0. `reloadFromStore` goes through `Phone.onGame`, which probably queues behind that work, so the read should see the finished store. If it turns out otherwise, the wait condition would need to include a reload. I will confirm this when running the suite.

Tests c and d do not change. The unlock code and the exit save nothing the tests can name, and d cannot reload once the game loop has stopped. No test is renamed, so the name-order chaining stays as it is. The header sentence about reading settings back is widened to say every saved change and the reset are checked that way, since that is now true.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus on one shared boot, with the tests run in name order. Each test starts and ends
- * on menu 4, so the next one finds the main menu, and the last one exits. Settings are checked
- * both on screen and after being read back from the record store.
+ * on menu 4, so the next one finds the main menu, and the last one exits. Every saved setting, and
+ * the reset of all of them, is checked both on screen or in memory and after being read back from
+ * the record store.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +35,24 @@
 		Phone.waitForMenu(3);
 	}
 
+	/**
+	 * Overwrites the settings kept in memory with -1, which no setting takes, and reads them back
+	 * from the record store on the game thread, so the asserts that follow see only what was stored.
+	 */
+	private static void reloadFromStore() throws Exception {
+		Phone.onGame(() -> {
+			Phone.set("GameCanvas", "soundEnabled", -1);
+			Phone.set("Level", "clearedStages", -1);
+			return Phone.call("GameCanvas", "readWriteRecord", false);
+		});
+	}
+
+	/** Hides and then shows the game, each on the game thread. */
+	private static void hideAndShow() throws Exception {
+		Phone.onGame(() -> Phone.call(null, "hideNotify"));
+		Phone.onGame(() -> Phone.call(null, "showNotify"));
+	}
+
 	@Test
 	public void a_soundIsSavedOnSelectAndAHidePutsBackTheStoredValue() throws Exception {
 		openOptions();
@@ -41,8 +60,7 @@
 		Phone.press(RIGHT);
 		// Hiding and then showing puts the item back to its stored value, which undoes the
 		// unselected change.
-		Phone.onGame(() -> Phone.call(null, "hideNotify"));
-		Phone.onGame(() -> Phone.call(null, "showNotify"));
+		hideAndShow();
 		assertEquals("Sound: Off", itemText());
 		// Keys pressed before the first frame after a show are dropped.
 		Phone.frames(2);
@@ -51,15 +69,29 @@
 		Phone.press(FIVE);
 		assertEquals(1, Phone.getInt("GameCanvas", "soundEnabled"));
 		// A restart reads the settings back from the record store.
-		Phone.onGame(() -> {
-			Phone.set("GameCanvas", "soundEnabled", 0);
-			return Phone.call("GameCanvas", "readWriteRecord", false);
-		});
+		reloadFromStore();
 		assertEquals(1, Phone.getInt("GameCanvas", "soundEnabled"));
-		// Back leaves a changed but unselected value unsaved.
+		// Now that On is stored, a hide and show keeps it.
+		hideAndShow();
+		assertEquals("Sound: On", itemText());
+		Phone.frames(2);
+		// Off has to reach the store as well, or a store that never clears the flag would pass.
+		Phone.press(RIGHT);
+		assertEquals("Sound: Off", itemText());
+		Phone.press(FIVE);
+		assertEquals(0, Phone.getInt("GameCanvas", "soundEnabled"));
+		reloadFromStore();
+		assertEquals(0, Phone.getInt("GameCanvas", "soundEnabled"));
+		Phone.press(RIGHT);
+		Phone.press(FIVE);
+		reloadFromStore();
+		assertEquals(1, Phone.getInt("GameCanvas", "soundEnabled"));
+		// Back leaves a changed but unselected value unsaved, in memory and in the store.
 		Phone.press(RIGHT);
 		Phone.press(BACK);
 		Phone.waitForMenu(4);
+		assertEquals(1, Phone.getInt("GameCanvas", "soundEnabled"));
+		reloadFromStore();
 		assertEquals(1, Phone.getInt("GameCanvas", "soundEnabled"));
 		openOptions();
 		assertEquals("Sound: On", itemText());
@@ -81,12 +113,33 @@
 			Phone.set("Level", "clearedStages", 5);
 			return Phone.call("GameCanvas", "readWriteRecord", true);
 		});
+		// The store holds the five stages and the sound saved by test a before the reset runs.
+		reloadFromStore();
+		assertEquals(5, Phone.getInt("Level", "clearedStages"));
+		assertEquals(1, Phone.getInt("GameCanvas", "soundEnabled"));
 		// Test a left the cursor on the sound item, so one step down reaches the reset entry.
 		Phone.press(DOWN);
 		Phone.press(FIVE);
 		Phone.waitFor("the reset", () -> Phone.getInt("Level", "clearedStages") == 0);
 		assertEquals(0, Phone.getInt("GameCanvas", "soundEnabled"));
 		assertEquals("Sound: Off", itemText());
+		// The reset clears the record store too, not only the values in memory.
+		reloadFromStore();
+		assertEquals(0, Phone.getInt("Level", "clearedStages"));
+		assertEquals(0, Phone.getInt("GameCanvas", "soundEnabled"));
+		// The fresh store still takes saves: one step up reaches the sound item, which goes On and
+		// back Off through the store.
+		Phone.press(UP);
+		Phone.press(RIGHT);
+		assertEquals("Sound: On", itemText());
+		Phone.press(FIVE);
+		reloadFromStore();
+		assertEquals(1, Phone.getInt("GameCanvas", "soundEnabled"));
+		Phone.press(RIGHT);
+		Phone.press(FIVE);
+		reloadFromStore();
+		assertEquals(0, Phone.getInt("GameCanvas", "soundEnabled"));
+		assertEquals(0, Phone.getInt("Level", "clearedStages"));
 		Phone.press(BACK);
 		Phone.waitForMenu(4);
 		Phone.press(FIVE);
